checkTimeOrder and compareClockTime can print a line that contradicts the clock: time reported as moving forward when it has just gone back, or standing still when it has advanced. Each printed line should follow from one consistent comparison, so the output can be trusted.

Both checkTimeOrder and compareClockTime store a starting time in t0 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the clock is past t0, but all it really knows is that one reading was not below t0 and a later one was not equal to it. Those two facts together do not imply forward movement.

Take t0 = 1000, a second reading of 1000 and a third of 900 because the system clock is set back in between. Today the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the latest reading is behind t0. With readings of 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had already advanced. If the second reading is kept in a local t1 and used for both tests, the first sequence gives "Time stood still!" and the second gives the forward line. Each answer is then true of the pair that was compared, and the third reading no longer exists.

I considered testing for equality first, but that only moves the gap between readings to another place. A monotonic source such as System.nanoTime() would remove clock setbacks altogether, and the "Time travelling, woo hoo!" branch could then never fire, so the wall clock has to stay. The pair t0, t1 keeps all three outcomes reachable and makes them mutually exclusive. Other comparisons written in this pattern would share the weakness, and that still has to be checked separately.

There is one visible shift. When the millisecond ticks over just after the second reading, as with 1000, 1000 and 1001, the output changes from the forward line to "Time stood still!", so that line probably shows up a little more often. A setback after t1 goes unnoticed, which is fair for a check that has already finished. The comments describing three readings have to change too. The message texts and the XOR on mixState stay as they are. A test should pin down the less, equal and greater cases for a single pair, which needs a controllable clock; against the real clock it can only assert that exactly one of the three lines appears.

@@ -49,17 +49,20 @@
 
 
     /**
-     * Reads the wall clock three times: t0, a fresh reading for the < test, and another for the ==
-     * test. With t0 = 1000, a second reading of 1000 and a third of 1001, it prints the "moving
+     * Reads the wall clock twice, t0 and then t1, and runs both tests on that one pair. With
+     * t0 = 1000, a t1 of 1000 prints the "stood still" line and a t1 of 1001 prints the "moving
      * forward" line. The first branch fires only if the system clock is set back between readings.
      */
     void checkTimeOrder() {
         // 0x3d is also used by waitTicks, so calling both restores mixState.
         mixState ^= 0x3d;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        // Both tests must see the same reading, or the else branch could report forward movement
+        // after the clock has been set back.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -117,14 +120,15 @@
 
 
     /**
-     * The same three-reading comparison as checkTimeOrder, with 0x5f as its XOR constant.
+     * The same two-reading comparison as checkTimeOrder, with 0x5f as its XOR constant.
      */
     void compareClockTime() {
         mixState ^= 0x5f;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
